The mobile player keeps playing after its screen is no longer visible. If the user goes to the home screen, or the fragment goes onto the back stack, sound and streaming carry on until a pause command comes or the fragment is destroyed. Playback should pause when the fragment leaves the screen and resume on return, but only if it was meant to be playing. Start and continue commands that arrive meanwhile should wait for the return, while pause still acts at once. Rotation must not interrupt playback, and a host that wants background sound must be able to ask for it.

The player in this fragment is driven entirely by commands. The listener installed in onViewCreated turns CONTINUE_OLD_URL into continueVideo, PAUSE into pauseVideo and START_NEW_URL into playUrl, and it does so whatever state the fragment is in. The player itself goes away only in onDestroy, where releasePlayer is called. Between those two points nothing connects playback to whether anybody can see the picture.

The consequence is easy to follow. When the user presses Home, the fragment is stopped but not destroyed, so the video goes on decoding, using the network and making sound. The same happens when the fragment goes onto the back stack: its view is destroyed, but the player is deliberately kept. The base class might pause something in its own onStop, but it probably does not know about TordanorVideo, which is a private field here.

The simplest fix would be to call pauseVideo in onStop and continueVideo in onStart. That is wrong in one common case: a user who paused the video, went to the home screen and came back would find it playing. So I need to know whether playback was wanted before the fragment stopped. The player states that come back through the MediaListener look like a possible source, but they also describe what the player does for its own reasons, and a pause made by onStop would probably appear there exactly like a pause made by the user.

The commands are a cleaner source, because they express intent. I therefore keep a playbackWanted field that START_NEW_URL and CONTINUE_OLD_URL set to true and PAUSE sets to false. The pause made by onStop goes directly to tordanorVideo and does not pass through the command listener, so it leaves playbackWanted alone, and onStart can rely on it.

I choose onStop over onPause on purpose. A fragment that is paused can still be visible, for example in multi-window mode or behind a dialog-style activity, and stopping the video there would be an annoyance. By the time onStop runs, the fragment is no longer visible, which is the condition I actually care about.

Rotation needs an exception. onCreate sets retainInstance, precisely so that the existing player can be reattached to the new view, and the fragment still goes through onStop and onStart on the way. Pausing there would put an audible gap into something that is meant to be seamless. onStop therefore returns early when the activity reports isChangingConfigurations, and inBackground stays false, so the following onStart returns early as well.

Commands can also arrive while the fragment is stopped, for instance when a playlist moves on or another part of the program uses the controller. If START_NEW_URL still called playUrl at that moment, the video would start in the background and defeat the whole change. In the background I keep that MediaAction in deferredStart and hand it to the player in onStart. Only the latest one is kept, since an earlier URL would be replaced by the later one anyway. A CONTINUE_OLD_URL in the background only sets playbackWanted.

PAUSE stays immediate in both states. It can never produce unwanted sound, and if playback was started by some route other than these commands, passing the pause on is still the right answer. One combination deserves care: a START_NEW_URL followed by a PAUSE, both in the background. Today the player ends up with the new video loaded and paused, so that a later CONTINUE_OLD_URL plays the new video. To reach the same end state, onStart starts the deferred URL and then calls pauseVideo if playbackWanted is false.

Take the plain case first: START_NEW_URL for video A, then Home, then return. Under the present lines the player gets playUrl for A and nothing more, so A plays all the time the user is away. Under the new lines it gets playUrl for A, pauseVideo in onStop and continueVideo in onStart. If a PAUSE came before Home, playbackWanted is false, onStop makes no call, and onStart makes none either, so A stays paused.

Now the deferred case: A is playing, the user leaves, and START_NEW_URL for B and then PAUSE arrive. Today B starts playing in the background and is paused when the second command comes. With the new lines, A is paused in onStop, B is stored in deferredStart, and the PAUSE sets playbackWanted to false and reaches the player, which still holds A. On return, onStart calls playUrl for B and then pauseVideo. Without the PAUSE, B simply starts playing on return.

Some hosts may want the sound to go on, for a concert or a radio-like stream, and until now they got that without asking. For them I add a public keepPlayingInBackground property that defaults to false. onStop reads it, and when it is true, inBackground is never set, so every command reaches the player directly, as it does today. Changing the property while the fragment is already in the background has no effect until the next onStop, and its KDoc says so. The program injects this fragment through its dagger component, and a property with a default value does not disturb that.

The first start deserves a look too. inBackground begins as false, so a command that arrives between onViewCreated and the first onStart runs immediately, as it does now. At the other end, onDestroy resets all three fields. A command that comes after that finds tordanorVideo null and does nothing, and no MediaAction is kept in a fragment that is finished.

Two things still have to be checked against the other classes. The view model must not answer a paused state from the player with a PAUSE command of its own, because that would clear playbackWanted during onStop; it probably only updates its model. Also, continueVideo on a video that has played to its end should do nothing noticeable, since playbackWanted remains true after the end. While a start is deferred, the view model also gets no states for the new video until the fragment returns, which seems right, because nothing is loading.

Tests should pin down the sequence of player calls for each path. A start, stop and start of the fragment should give playUrl, pauseVideo and continueVideo, and with a PAUSE before the stop there should be no continueVideo. A START_NEW_URL in the background should give no playUrl until onStart, with the last of two URLs winning, and a following PAUSE should leave the new video paused. Recreating the activity for a configuration change should give neither a pauseVideo nor a continueVideo, and the same should hold for a stop with keepPlayingInBackground set to true.

@@ -4,6 +4,11 @@
  * player from the view model's DoPlayerAction: continue, pause, or start a new URL. Player states
  * go back through a MediaListener into the view model's refreshMediaModel. The player is released
  * only in onDestroy, not when the view is destroyed.
+ *
+ * Playback follows the visibility of the fragment: onStop pauses the player and onStart resumes it
+ * if the last command asked for playback. Start and continue commands that arrive in between wait
+ * for onStart. A configuration change does not interrupt playback, and a host can switch the
+ * whole behaviour off with keepPlayingInBackground.
  */
 package com.tordanor.media_ui.presentation.mobile
 
@@ -39,10 +44,26 @@
 
     private var mediaPlayerStateStateListener: MediaPlayerStateListener? = null
 
+    // True from a start or continue command until the next pause command. The pause made by onStop
+    // does not change it.
+    private var playbackWanted = false
+
+    // True from an onStop that holds playback back until the next onStart.
+    private var inBackground = false
+
+    // The latest START_NEW_URL action that arrived in the background and still has to be started.
+    private var deferredStart: MediaAction? = null
+
     /**
      * Holds the current player and is reassigned on every onViewCreated.
      */
     var videoReStarter: VideoRestarter = VideoRestarter()
+
+    /**
+     * Set to true by a host that wants playback to go on while the fragment is not visible.
+     * It is read in onStop, so a change made in the background has no effect until the next onStop.
+     */
+    var keepPlayingInBackground: Boolean = false
 
     override fun getFragmentNavigationItemIdentification(): NavigationItems {
         return NavigationItems.NO_NAVIGATION
@@ -70,8 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance keeps tordanorVideo across configuration changes, so onViewCreated
-        // reattaches the existing player rather than creating a new one.
+        // The retained instance keeps tordanorVideo and the playback fields across configuration
+        // changes, so onViewCreated reattaches the existing player rather than creating a new one,
+        // and the video plays on.
         retainInstance = true
     }
 
@@ -87,29 +109,29 @@
 
         // Set again on each view creation. The listener reads tordanorVideo when it is called, so
         // it reaches whichever player is current. Any command other than the three below does
-        // nothing.
+        // nothing. In the background a start or continue is only noted, and onStart carries it out.
         viewModel.doPlayerActionListener = object : MediaPresenterImpl.DoPlayerAction {
             override fun sendPlayerAction(mediaAction: MediaAction) {
                 when (mediaAction.playerAction) {
                     MediaAction.PlayerCommand.CONTINUE_OLD_URL -> {
-                        tordanorVideo?.continueVideo()
+                        playbackWanted = true
+                        if (!inBackground) {
+                            tordanorVideo?.continueVideo()
+                        }
                     }
                     MediaAction.PlayerCommand.PAUSE -> {
+                        // Never deferred: a pause is safe whether the fragment is visible or not.
+                        playbackWanted = false
                         tordanorVideo?.pauseVideo()
                     }
                     MediaAction.PlayerCommand.START_NEW_URL -> {
-                        SPlog.d("NewURL", " MediaAction.PlayerCommand.START_NEW_URL ")
-                        // Starts the action's URL with its media id, statistics type, DRM data,
-                        // title and subtitle.
-                        tordanorVideo?.playUrl(
-                            mediaAction.url,
-                            null,
-                            mediaAction.mediaId,
-                            mediaAction.mediaStatisticsType,
-                            mediaAction.drm,
-                            name = mediaAction.name,
-                            subTitle = mediaAction.subTitle
-                        )
+                        playbackWanted = true
+                        if (inBackground) {
+                            // Replaces an earlier deferred start, which would be obsolete anyway.
+                            deferredStart = mediaAction
+                        } else {
+                            startUrl(mediaAction)
+                        }
                     }
                     else -> {
 
@@ -134,12 +156,60 @@
         SPlog.d("Player", "MediaViewModel $viewModel")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Nothing was held back on the first start, after a configuration change, or when the host
+        // keeps playback going in the background.
+        if (!inBackground) return
+        inBackground = false
+
+        val start = deferredStart
+        deferredStart = null
+        if (start != null) {
+            startUrl(start)
+            // A pause that followed the deferred start leaves the new video loaded but paused.
+            if (!playbackWanted) {
+                tordanorVideo?.pauseVideo()
+            }
+        } else if (playbackWanted) {
+            tordanorVideo?.continueVideo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // During a configuration change the player only moves to the next view and plays on.
+        if (keepPlayingInBackground || activity?.isChangingConfigurations == true) return
+
+        inBackground = true
+        // Goes straight to the player, so playbackWanted still tells onStart whether to resume.
+        if (playbackWanted) {
+            tordanorVideo?.pauseVideo()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Removes the observers registered with the fragment itself as owner, which a retained
         // fragment would otherwise keep after its view is gone.
         viewModel.linkMediaModelLiveData().removeObservers(this)
+    }
+
+    // Starts the action's URL with its media id, statistics type, DRM data, title and subtitle.
+    private fun startUrl(mediaAction: MediaAction) {
+        SPlog.d("NewURL", " MediaAction.PlayerCommand.START_NEW_URL ")
+        tordanorVideo?.playUrl(
+            mediaAction.url,
+            null,
+            mediaAction.mediaId,
+            mediaAction.mediaStatisticsType,
+            mediaAction.drm,
+            name = mediaAction.name,
+            subTitle = mediaAction.subTitle
+        )
     }
 
     // The player view survives view recreation, so it is moved from its old parent into the new container.
@@ -173,6 +243,10 @@
             it.releasePlayer()
         }
         tordanorVideo = null
+        // With inBackground reset, a command that still arrives finds no player and is not kept.
+        playbackWanted = false
+        inBackground = false
+        deferredStart = null
     }
 
     fun setMediaPlayerStateListener(mediaPlayerStateStateListener: MediaPlayerStateListener?) {
